HalftoneFilter gives no useful error when its drawable cannot be used. A drawable that fails to decode is passed on as a null bitmap, and an upload that yields no texture goes unnoticed and is tried again every frame. Neither says which drawable is at fault. We want an undecodable drawable rejected when the filter is constructed, and a missing or recycled bitmap or a failed upload to raise an exception on the frame that needs it, each message naming the drawable. A recycled bitmap found in the cache should count as absent. Working drawables must behave as they do now.

The constructor asks the shared cache for a bitmap by resource id and, on a miss, calls BitmapFactory.decodeResource. That method does not throw when the data is no bitmap or the id is unknown; it returns null. The present code stores the result in the bitmap field and hands it straight to addBitmapToMemoryCache without looking at it. From there the outcome depends on the cache: it probably either fails on the null value with an error that says nothing about drawables, or ignores it and leaves a filter with a null bitmap.

The second weak spot is in newTextureReady. The field textureId uses 0 to mean that no texture exists yet, and the result of TextureLoader.loadTexture is assigned to it directly. If the loader returns 0, the failure looks exactly like the initial state. The filter goes on with texture 0, and the next call enters the same branch and uploads again. I have not established whether the loader throws on some failures itself, but a returned 0 certainly passes unremarked here.

Take a drawable that is an XML shape named dots in a package p. Today decodeResource returns null, the null goes to addBitmapToMemoryCache, and if that call tolerates it the constructor finishes normally. The trouble then surfaces at loadTexture(bitmap), during rendering and far from the code that chose the resource. With the new check the constructor throws an IllegalArgumentException reading "Halftone drawable p:drawable/dots could not be decoded as a bitmap", and the stack trace points at the caller that picked it.

Now take a 512 by 512 bitmap whose upload returns 0 because the driver is out of memory. At present textureId stays 0 and nothing is said. Under the new lines an IllegalStateException reads "Halftone drawable p:drawable/dots (512x512) could not be uploaded as a texture, GL error 0x505", provided the loader has not already read the error flag. If it has, the code shows 0x0, and the name and the dimensions still make the message useful.

I choose IllegalArgumentException for the decode because the resource id is an argument the caller supplied, and IllegalStateException for the upload because by then the argument was accepted and it is the filter or the GL context that is in a bad condition. Throwing in the constructor rather than waiting for the first frame matters most: the decode already happens there, so the knowledge is available at the moment when the guilty caller is still on the stack. It also means null is never offered to the shared cache.

An alternative is to substitute something, such as a blank bitmap, or to let the incoming picture through untouched. I decide against it. The whole point of the filter is the drawable, so a substitute produces an output that looks like a badly drawn effect and hides a packaging mistake. Logging the failed upload and carrying on has a similar flaw, since the branch runs again on every frame and would repeat the same line endlessly. The cost is that an upload failure that used to give a wrong picture now raises an exception on the rendering path, and that is a deliberate, visible change.

Recycled bitmaps need thought too. The bitmap field is public and the object is shared through a cache, so another holder can recycle it. A recycled bitmap is not null, so the present test on the cached value accepts it, and it cannot be uploaded afterwards. Treating it as a miss in the constructor is cheap, because the resources are at hand and a fresh decode repairs the situation for this filter. Whether addBitmapToMemoryCache replaces an existing entry still has to be checked; if it does not, later filters simply decode again, which is slower but correct.

At upload time the same repair is not available without keeping the context or its resources alive in the filter, and I do not want a rendering object to hold on to those for a rare case. So there the filter reports whether the bitmap is null or recycled and stops. This also covers the path after destroy, which zeroes the id so that the next newTextureReady uploads again. The comment in destroy gains the condition that follows from this: the bitmap has to stay unrecycled until then.

For the messages I want the resource name rather than the number, since an integer id changes between builds and means little to a reader. The name has to be resolved in the constructor, where the context is available, and kept as a string. getResourceName throws Resources.NotFoundException for an unknown id, so that lookup must not become a new failure that masks the real one. I catch it and fall back to the hexadecimal id, so an id of 0 reports "Halftone drawable 0x0 could not be decoded as a bitmap".

One small consequence is that the context's resources are now consulted even when the cache has the bitmap, whereas today they are touched only on a miss. Callers such as AquaPaintEffect pass a real context with R.drawable.aquapaint, so this costs them one name lookup per construction. The decode options stay as they are, with scaling off and RGB_565 preferred; they only move next to the decode so that they are built when needed.

I leave the scaling argument alone. A value of 0 makes no sense for tiling, but ConfigurableBrushGroup passes a variable called mode in that position, and I would have to know its range before rejecting anything. Doing so blindly could turn a selectable setting into a crash. That is a separate question from whether the drawable itself is usable.

A test should pin down that an undecodable resource makes the constructor throw with the resource name in the message and adds nothing to the cache, and that an unknown id gives the hexadecimal form. It should also check that a recycled cached bitmap leads to a fresh decode, while a healthy one is reused as the same instance. For the upload, a loader result of 0 should throw and leave textureId at 0, so that a later call can try again, and a nonzero result should be stored and used without a second upload.

@@ -2,11 +2,13 @@
  * Two-input GL filter that replaces each pixel with a sample from a drawable split into four tone
  * patches. The patch is picked from the incoming pixel's weighted gray and tiled across the image
  * at the given scaling. The drawable is decoded once into a shared cache and uploaded on the first
- * frame.
+ * frame. A drawable that cannot be decoded is rejected when the filter is built, and one that
+ * cannot be uploaded is reported on the frame that needs it; both messages name the drawable.
  */
 package effects;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
@@ -25,23 +27,23 @@
     public float scaling;
     public int textureId;
     public Bitmap bitmap;
+    /**
+     * Names the drawable in error messages. Resolved up front because the context is not kept.
+     */
+    private final String resourceName;
 
     public HalftoneFilter(Context context, int resId, int scaling) {
         super(2);
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inScaled = false;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        resourceName = describeResource(context.getResources(), resId);
 
-        // Bitmaps are cached by resource id, so decoding with no density scaling and RGB_565
-        // happens only on a cache miss.
+        // Bitmaps are cached by resource id, so decoding happens only on a cache miss. A cached
+        // bitmap that has been recycled can no longer be uploaded and counts as a miss.
         bitmap = TextureCache.getCache().getBitmapFromMemCache(resId);
 
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(
-                    context.getResources(), resId, options);
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = decodePattern(context.getResources(), resId);
             TextureCache.getCache().addBitmapToMemoryCache(resId, bitmap);
-
         }
         this.scaling = scaling;
     }
@@ -59,7 +61,7 @@
         }
         // The texture is uploaded lazily; 0 marks that no texture exists yet.
         if (this.textureId == 0) {
-            this.textureId = TextureLoader.loadTexture(bitmap);
+            this.textureId = uploadPattern();
         }
         // The drawable texture is delivered under this filter's key before the incoming one. The
         // textureId on the next line is the parameter, not the field.
@@ -67,13 +69,60 @@
         super.newTextureReady(textureId, renderTarget, last);
     }
 
+    /**
+     * Uploads the bitmap and returns its texture id, which is never 0. A failed upload would
+     * otherwise look the same as a texture that has not been loaded yet.
+     */
+    private int uploadPattern() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IllegalStateException("Halftone drawable " + resourceName
+                    + " cannot be uploaded, its bitmap is "
+                    + (bitmap == null ? "null" : "recycled"));
+        }
+        int uploadedId = TextureLoader.loadTexture(bitmap);
+        if (uploadedId == 0) {
+            throw new IllegalStateException("Halftone drawable " + resourceName
+                    + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")"
+                    + " could not be uploaded as a texture, GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
+        return uploadedId;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
-        // Zeroing the id after deletion makes the next newTextureReady upload the bitmap again.
+        // Zeroing the id after deletion makes the next newTextureReady upload the bitmap again, so
+        // the bitmap has to stay unrecycled until then.
         if (textureId != 0) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             textureId = 0;
+        }
+    }
+
+    /**
+     * Decodes the drawable with no density scaling and RGB_565. BitmapFactory signals failure by
+     * returning null; throwing here keeps that null out of the shared cache.
+     */
+    private Bitmap decodePattern(Resources resources, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+        Bitmap decoded = BitmapFactory.decodeResource(resources, resId, options);
+        if (decoded == null) {
+            throw new IllegalArgumentException("Halftone drawable " + resourceName
+                    + " could not be decoded as a bitmap");
+        }
+        return decoded;
+    }
+
+    // Falls back to the hexadecimal id, so an unknown resource does not fail in the name lookup.
+    private static String describeResource(Resources resources, int resId) {
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
